The reminder footer of the subscription list always quotes a 50-minute session and a two-hour cancellation deadline, because both figures are fixed inside the wording. A screen offering sessions of another length, or a different cancellation deadline, can only show a wrong notice. Let whoever creates the footer row state the session length in minutes and the cancellation deadline in whole hours, and have every sentence that depends on them agree, including the minutes given for a 0.5 write-off. Zero or negative figures should be rejected. A footer created as today must read exactly as it does now.

The holder takes only its view binding, and the notice it builds is literal text. The cancellation deadline appears once as "2小时". The session length appears three times as a figure of its own, in "50分钟", "低于50分钟" and "超过50分钟", and a fourth time in disguise: the explanation of the 0.5 unit says "咨询时长25分钟", which is simply half of 50. Nothing ties these strings together, so a service with another session length cannot be described, and someone changing the wording by hand could easily miss the 25.

The two figures should be inputs to the holder. I would add them as optional constructor parameters, sessionMinutes defaulting to 50 and cancelLeadHours defaulting to 2. SubscribeViewHolderFactory constructs the holder with nothing but an inflated binding, and that call keeps compiling and gets the defaults. Putting the new parameters after the binding is what makes this work for a positional call.

The obvious alternative is to read the figures from the WrapperBean passed to bindHolderData. I prefer not to. The comment there says that nothing is read from data and every bind produces the same text, and that is a useful property for a footer. The figures also describe the service as a whole rather than one row, and carrying them in the bean would probably mean changing a class that other rows share. Values fixed at construction keep the existing comment true for any given holder.

The 25 should not become a third parameter, because a caller could then supply a half that contradicts the session length. I derive it instead. Plain integer division is not enough, though: a 45-minute session would yield 22, while half of it is 22.5. A small private helper returns the whole half for even lengths and appends ".5" for odd ones. Working on the integer also avoids a Double, which would render the default as 25.0 and alter today's text. The 0.5 itself stays literal, since the unit is a separate rule and nobody needs it to vary for this purpose.

With the defaults, the present and the new lines give the same segments: "2小时", "50分钟", "低于50分钟", "超过50分钟" and " (咨询时长25分钟)。\n". For a 45-minute session with a 24-hour deadline, the present lines have no way to express it and still show 2, 50 and 25. The new ones give "24小时", "45分钟", "低于45分钟", "超过45分钟" and " (咨询时长22.5分钟)。\n". The segment boundaries, colours and bold flags do not move, so the figures remain emphasised and the surrounding wording remains plain. The parenthesised half keeps its non-bold #666666 style as well.

A zero or negative value would produce a sentence that makes no sense, such as asking for cancellation "0小时" ahead. I check both figures when the holder is constructed, so a mistake surfaces where the wrong number was supplied rather than as odd text at the bottom of a list. The defaults pass both checks, so the existing construction cannot fail because of them. The deadline is whole hours only, which matches the present wording; a deadline of ninety minutes would need a different phrase and I leave that out.

A test should first pin the default notice character for character, since leaving the current footer alone is the strictest requirement. It should then build a holder with 60 minutes and expect 60 in all three places and 30 in the write-off explanation, and one with 45 to fix the 22.5 case. A different deadline should change the first point only. Finally, zero and negative values for either figure should raise IllegalArgumentException, which is what require throws. Inflating the binding probably calls for an instrumented or Robolectric test.

@@ -13,9 +13,23 @@
 import com.bribelia.module_func_service.counselor.activity.subscribe.adapter.bean.WrapperBean
 import com.bribelia.module_func_service.databinding.ServiceItemSubscribeTypeBottomBinding
 
+/**
+ * The figures quoted in the notice describe the service rather than a single row, so they are
+ * fixed per holder and not read from WrapperBean.
+ *
+ * @param sessionMinutes length of one session; half of it is quoted for the 0.5 write-off unit
+ * @param cancelLeadHours how many hours ahead a booking has to be cancelled
+ */
 class SubscribeBottomViewHolder(
-    val viewBinding: ServiceItemSubscribeTypeBottomBinding
+    val viewBinding: ServiceItemSubscribeTypeBottomBinding,
+    private val sessionMinutes: Int = 50,
+    private val cancelLeadHours: Int = 2
 ) : BaseViewHolder<WrapperBean>(viewBinding) {
+
+    init {
+        require(sessionMinutes > 0) { "sessionMinutes must be positive: $sessionMinutes" }
+        require(cancelLeadHours > 0) { "cancelLeadHours must be positive: $cancelLeadHours" }
+    }
 
     /**
      * Nothing is read from data, so every bind produces the same heading and notice text.
@@ -23,6 +37,19 @@
     override fun bindHolderData(data: WrapperBean) {
        viewBinding.serviceTvSubscribeName.text=("温馨提示：")
         viewBinding.serviceTvTipsContent.text=buildTipContent()
+    }
+
+    /**
+     * Half a session in minutes, which is what the 0.5 write-off unit amounts to. An odd session
+     * length keeps its half minute ("22.5" for 45) instead of being rounded down.
+     */
+    private fun halfSessionMinutes(): String {
+        val half = sessionMinutes / 2
+        return if (sessionMinutes % 2 == 0) {
+            "$half"
+        } else {
+            "$half.5"
+        }
     }
 
     /**
@@ -37,22 +64,22 @@
             listOf(
                 RichText(12, textContent = "1.", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "您好，您可提前预约1个月的心理咨询时间，如需取消，请提前", textColor = "#666666", fontStyleBold = false),
-                RichText(12, textContent = "2小时", textColor = "#333333", fontStyleBold = true),
+                RichText(12, textContent = "${cancelLeadHours}小时", textColor = "#333333", fontStyleBold = true),
                 RichText(12, textContent = "取消。\n", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "2.", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "单次咨询时间为", textColor = "#666666", fontStyleBold = false),
-                RichText(12, textContent = "50分钟", textColor = "#333333", fontStyleBold = true),
+                RichText(12, textContent = "${sessionMinutes}分钟", textColor = "#333333", fontStyleBold = true),
                 RichText(12, textContent = ",咨询时长", textColor = "#666666", fontStyleBold = false),
-                RichText(12, textContent = "低于50分钟", textColor = "#333333", fontStyleBold = true),
+                RichText(12, textContent = "低于${sessionMinutes}分钟", textColor = "#333333", fontStyleBold = true),
                 RichText(12, textContent = "或者", textColor = "#666666", fontStyleBold = false),
-                RichText(12, textContent = "超过50分钟", textColor = "#333333", fontStyleBold = true),
+                RichText(12, textContent = "超过${sessionMinutes}分钟", textColor = "#333333", fontStyleBold = true),
                 RichText(12, textContent = "时, 核销订单扣的次数以与咨询师协商的结果为准。\n", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "3.", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "单次", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "最小核销次数", textColor = "#333333", fontStyleBold = true),
                 RichText(12, textContent = "单位为", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "0.5次", textColor = "#333333", fontStyleBold = true),
-                RichText(12, textContent = " (咨询时长25分钟)。\n", textColor = "#666666", fontStyleBold = false),
+                RichText(12, textContent = " (咨询时长${halfSessionMinutes()}分钟)。\n", textColor = "#666666", fontStyleBold = false),
                 RichText(12, textContent = "4.", textColor = "#666666", fontStyleBold = false),
                 RichText(
                     12,
